The launcher walk and the screen-starting helper in the panel tests break badly when the app's start does not go as expected. If a launcher step starts nothing, or starts a screen through an implicit intent, the test dies with a bare NullPointerException. If the launcher chain never reaches the main screen, the loop never ends. Such cases should fail quickly, with a message naming what went wrong.

startApp takes the launch intent and walks the launcher chain. For each step it builds the activity, idles the main looper for two seconds and takes shadowOf(activity).getNextStartedActivity() as the next intent. The loop condition calls intent.getComponent().getClassName() straight away. If a step starts no screen in those two seconds, getNextStartedActivity returns null and the next loop check throws a NullPointerException. The same happens if the launch intent itself is null, or if a step starts a screen through an implicit intent with no component. The loop also has no bound. A splash screen that restarts itself, or two screens that start each other, keep the test spinning forever instead of failing. startNext has the same weak point: it takes next[0].getComponent().getClassName() without checking that the intent names a component.

These helpers run in setUp and in every test, so a regression in the launcher screens shows up in all three tests at once. That is exactly when a clear message matters most. A stack trace pointing into the loop condition says nothing about which screen stopped the chain.

I want one small helper that turns an intent into the class name it starts. It asserts first that the component is there, with the intent in the message. Both startApp and startNext use it, so the implicit-intent case is handled in one place. In startApp I assert that the launch intent exists. I remember the class name of each step, so that a null next intent fails as "<step> started no next screen". I also count steps and fail once the chain has taken more than 10 of them without reaching MainViewActivity. The launcher chain in this app is probably only a screen or two long, so 10 is a generous ceiling that never trips in a healthy run. I could instead wrap the whole walk in await, but await idles the looper in 50 ms slices. The two-second idle per step is what lets each screen's delayed start fire, so I keep the step structure as it is.

Nothing about the happy path changes. A launch intent that names a splash activity still leads to building it, idling 2 s and taking its started intent, and the loop still stops at MainViewActivity. Take a splash step that starts nothing. Today the next check of intent.getComponent() throws a NullPointerException. After the change, the assertion reports the splash class name followed by "started no next screen". Take a splash that starts itself again. Today the loop runs without end. After the change, the eleventh pass fails with "launcher chain did not reach MainViewActivity".

assertNotNull is not imported yet, so the static import joins the other Assert imports. The comment above the loop describes how the walk stops, so I extend it to mention the two new ways it can now stop with a failure.

@@ -10,6 +10,7 @@
 package com.beldevo.tyco.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,12 +183,19 @@
     /** Starts the app from its launcher up to the main screen; the account logs in 3 s later. */
     private MainViewActivity startApp() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher activity", intent);
         // Each launcher step is set up and idled for 2 s so its delayed start of the next screen
-        // fires; the loop stops at MainViewActivity's intent, which is then built separately.
-        while (!intent.getComponent().getClassName().equals(MainViewActivity.class.getName())) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // fires; the loop stops at MainViewActivity's intent, which is then built separately. A
+        // step that starts nothing fails naming that step, and a chain that has not reached
+        // MainViewActivity after 10 steps fails instead of looping on.
+        int steps = 0;
+        while (!className(intent).equals(MainViewActivity.class.getName())) {
+            assertTrue("launcher chain did not reach MainViewActivity", ++steps <= 10);
+            String step = className(intent);
+            Activity activity = Robolectric.buildActivity(Class.forName(step).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(step + " started no next screen", intent);
         }
         MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class, intent).setup().get();
         // The login is scheduled on the computation scheduler, so it runs only when rxClock is
@@ -214,7 +222,13 @@
         // removes it from the application's queue.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        return Robolectric.buildActivity(Class.forName(className(next[0])).asSubclass(Activity.class), next[0]).setup().get();
+    }
+
+    /** The class an explicit intent starts; an implicit one fails here rather than with a NullPointerException. */
+    private static String className(Intent intent) {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Runs the main thread (and its clock) until the condition holds; the server answers on its own thread. */
